On Android 8 and later, the foreground notification this helper builds tells the user nothing. It has no icon or title, tapping it does nothing we define, and the notification settings list its channel under the raw package name. People who find an unidentified entry are likely to block it or distrust the app. The notification should show the application's name and icon and open the application when tapped, and the channel should carry the application's name. The channel's identity and importance must stay as they are, as must the behaviour on versions before Android 8.

On Android O and later, createNotification registers a channel and then returns a notification built from only a context and a channel id. No small icon, title or content intent is set. The channel is created with the package name passed twice, once as the id and once as the name the user reads. So the one piece of text we supply is an identifier meant for machines, and it shows up only in the settings screen.

A small icon is the minimum the platform expects of any notification. When a foreground service supplies none, the system probably substitutes a generic entry of its own, and its wording and tap target are then outside our control. Either way the cause is the same: the builder is never told anything about the application, although the Context in hand can provide its label, its icon and its launch intent.

Take an application with package com.example.app and label Field Monitor, running on API 26. Under the present lines the channel has id com.example.app and name com.example.app, and the notification has a null title, no icon and no content intent. Under the new lines the channel id is still com.example.app but its name is Field Monitor. The notification is titled Field Monitor, shows the application's icon as its large icon, and opens the launcher activity when tapped.

I keep the channel id exactly as it is. Users may already have adjusted that channel, and a new id would discard their choices and leave a stale second entry in settings. Creating a channel with an existing id is a supported way to rename it, so installed copies pick up the readable name the next time this code runs. The importance also stays IMPORTANCE_HIGH. Whether that is the right level for a long-running service is a separate question, and answering it here would change how intrusive the notification is without anyone having asked for that.

For the small icon, the obvious move is to pass the application's own icon resource. I decide against it for two reasons. The status bar draws small icons from their alpha channel only, so a full-colour launcher icon usually ends up as a solid blob. Also, launcher icons on Android O are often adaptive, and the first O release handled those badly as small icons. A platform status bar drawable, stat_notify_sync_noanim, avoids both problems and needs no new resource. The application's real icon goes in the large icon slot, where colour is kept.

The large icon has to be a Bitmap, while loadIcon returns a Drawable. Casting to BitmapDrawable would fail for adaptive icons, which are exactly the ones common on these versions. Drawing the Drawable into a fresh bitmap works for any kind. I take the size from the platform's notification_large_icon_width and notification_large_icon_height dimensions instead of the drawable's intrinsic size, because some drawables report -1 there and Bitmap.createBitmap rejects that. It also keeps the bitmap no larger than the slot it fills, which matters because the notification is parcelled to the system.

The label needs one guard. An application can end up with an empty label, and the notification service rejects a channel whose name is empty. Passing the label through unchecked would therefore turn a cosmetic improvement into a failure at service start, in an application that works today. When the label is empty I fall back to the package name, which is what the channel shows now. An application with package com.example.agent and an empty label thus keeps com.example.agent as its channel name, and its notification gets the same text as a title.

Tapping needs a PendingIntent around the package's launch intent. getLaunchIntentForPackage returns null for a package without a launcher activity, which is plausible for a background agent. In that case I return null, and the builder simply has no content intent, as it has none today. When there is an intent, I clear its package field. The component is already explicit, so resolution does not suffer, but the system compares the whole intent when deciding whether to resume an existing task, and a leftover package can make it stack a second copy of the first screen. With the field cleared, the intent looks like the one a launcher sends.

I combine FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE. Nobody needs to fill in extras on this intent, and the immutable flag exists from API 23, so it is always available inside a branch that runs only from O upwards. The request code can be 0, since this is a plain launch intent that does not have to be told apart from variants of itself.

Earlier versions still go through the else branch and get an empty Notification. I leave that alone on purpose. Filling it in would make an entry appear, or look different, on devices where the current result may well be relied on to stay unobtrusive, and the complaint about a badly named channel cannot arise there because channels do not exist. On API 25 the result is new Notification() both before and after.

The call that fetches the NotificationManager is untouched. ServiceStartUtilsClosure reads a context, a service name and a join point from the state array in that order and hands them to getSystemServiceCall, so neither the array nor that method may shift. The label is computed once before the channel is created and used again for the title, so the two texts cannot disagree. The class comment says the channel is named after the package, which will no longer hold for its visible name, so it has to describe the new split between id and name.

A test on API 26 should pin down that the channel id equals the package name, that its name equals the label, and that its importance is still high. It should also check that the notification has a small icon, a large icon, the label as its title and a content intent. Two further cases deserve their own checks: an empty label gives the package name, and a package without a launcher activity still yields a notification, only without a content intent. A run on API 25 should confirm that the notification stays empty. How the small icon looks in the status bar is best judged on a device.

@@ -1,20 +1,28 @@
 /*
  * Helpers for running services in the foreground and starting them with the call each Android
  * level expects. createNotification builds the foreground notification. On Android O and later it
- * first registers a channel named after the package, using a NotificationManager fetched through
- * AspectjUtil.location and a ServiceStartUtilsClosure. startServiceCompat chooses between
- * startForegroundService and startService.
+ * first registers a channel whose id is the package name and whose visible name is the application
+ * label, using a NotificationManager fetched through AspectjUtil.location and a
+ * ServiceStartUtilsClosure. The notification then shows the application's label and icon and opens
+ * the application when tapped. startServiceCompat chooses between startForegroundService and
+ * startService.
  */
 package com.oblatia.monitor.util;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.oblatia.app.aspectj.AspectjUtil;
 
@@ -66,15 +74,24 @@
     private static Notification createNotification(Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // The channel id and its visible name are both the package name, at high
-                // importance. The builder below must use that same id.
-                NotificationChannel mChannel = new NotificationChannel( context.getPackageName(), context.getPackageName(), NotificationManager.IMPORTANCE_HIGH);
+                // The channel id is the package name and its visible name is the application
+                // label, at high importance. The builder below must use that same id.
+                CharSequence label = getApplicationLabel(context);
+                NotificationChannel mChannel = new NotificationChannel(context.getPackageName(), label, NotificationManager.IMPORTANCE_HIGH);
                 JoinPoint joinPoint = Factory.makeJP(getSystemServiceStaticPart, null, context, Context.NOTIFICATION_SERVICE);
                 // The state order context, service name, join point matches the casts in
                 // ServiceStartUtilsClosure.run.
                 Object[] state = {context, Context.NOTIFICATION_SERVICE, joinPoint};
                 ((NotificationManager)AspectjUtil.aspectOf().location(new ServiceStartUtilsClosure(state).linkClosureAndJoinPoint(16))).createNotificationChannel(mChannel);
-                return new NotificationCompat.Builder(context, context.getPackageName()).setChannelId(context.getPackageName()).build();
+                // The small icon is a platform one, because the status bar keeps only the alpha
+                // channel and a launcher icon may be adaptive.
+                return new NotificationCompat.Builder(context, context.getPackageName())
+                        .setChannelId(context.getPackageName())
+                        .setSmallIcon(android.R.drawable.stat_notify_sync_noanim)
+                        .setLargeIcon(createLargeIcon(context))
+                        .setContentTitle(label)
+                        .setContentIntent(createLaunchIntent(context))
+                        .build();
             } else {
                 // Before Android O no channel is needed, and an empty Notification is returned.
                 return new Notification();
@@ -82,6 +99,45 @@
         } catch (Throwable throwable) {
             throw rethrow(throwable);
         }
+    }
+
+    /**
+     * Returns the application label, or the package name when the label is empty, because a
+     * channel must have a non-empty name.
+     */
+    private static CharSequence getApplicationLabel(Context context) {
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return TextUtils.isEmpty(label) ? context.getPackageName() : label;
+    }
+
+    /**
+     * Draws the application icon into a bitmap of the platform's large icon size. Drawing works
+     * for every kind of drawable, adaptive icons included.
+     */
+    private static Bitmap createLargeIcon(Context context) {
+        Drawable icon = context.getApplicationInfo().loadIcon(context.getPackageManager());
+        Resources resources = context.getResources();
+        int width = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, width, height);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /**
+     * Returns an intent that opens the application, or null when it has no launcher activity.
+     */
+    private static PendingIntent createLaunchIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        // Without the package the intent matches the one a launcher sends, so an existing task is
+        // resumed. The component is already explicit.
+        intent.setPackage(null);
+        return PendingIntent.getActivity(context, 0, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
     /**
